PortletApplicationFilter publishes an OTHERS code, but a filter built with it hides every element, exactly like an unknown code. A viewer therefore has no way to show what the specific filters leave out. Make OTHERS keep the elements that belong to none of the model types the other codes select, and hide those that do belong to one. Every other code must go on selecting the elements it selects today, and values that are not a defined code must still hide everything. The comments describing OTHERS should match the new behaviour.

The filter holds one int code, and select turns that code into a yes or no by walking a switch. Each case tests the element against one model interface, sets retVal to true on a match and breaks. Nothing in the switch mentions OTHERS, so code 0 falls to default, retVal stays false, and the element is hidden whatever it is.

That makes OTHERS a public constant with a misleading name. A reader who sees it next to SECURITY_CONSTRAINTS expects it to mean the remainder, yet it means nothing at all. The comment above the constants admits as much, by lumping it together with unlisted values. The gap is in behaviour, so rewording the comment does not help anyone who wants a remainder view.

The remainder cannot be assembled from the existing codes either. JFace applies all filters on a viewer together, so an element has to pass each one. Stacking several of these filters only narrows the result further, and none of them can express that an element is not of a given type. The complement has to be computed inside this class, which is the one place that knows the full set of mapped types.

The cause of the awkwardness is the shape of the switch. It can answer whether an element fits the active code, but it cannot be asked whether the element fits any code. The cheapest addition would be a case for OTHERS with fourteen instanceof tests joined together and negated. That works on the first day, but it keeps the same list twice in one method, and a type added later to one copy and forgotten in the other would show up wrongly under OTHERS.

I prefer to hold the mapping once, as data. A static array of Class objects indexed by code gives both answers from the same source: a direct lookup for a specific code, and a loop over all entries for OTHERS. The per-type branches then have no reason to exist, because Class.isInstance does the same test as instanceof, including accepting implementations and subtypes of the interface and answering false for null.

I considered a map keyed by the code. It would avoid empty slots, but it needs boxed keys and extra imports for a small set of small ints. An array sized PREFERENCES + 1 has 29 slots, which is nothing, and its entries read almost like the cases they replace. I keep the raw Class type, since the class uses no generics and I see no reason to start here.

The codes are not contiguous, so the array has holes, and both uses have to respect them. The loop skips null entries. The direct lookup checks that the code is above zero, inside the array and mapped before it asks isInstance. Slot 0 stays empty on purpose, because OTHERS is not a type of its own.

Take an InitParamType element. With code 4 the present switch enters the INIT_PARAMS case, the instanceof succeeds and the result is true; under the table, slot 4 holds InitParamType and isInstance gives true as well. With code 0 the present code reaches default and returns false. The new loop finds the match at slot 4 and also returns false, this time because the element belongs to a listed type.

Now take an element that is none of the mapped types, say a plain String used as a tree node. With code 0 the present code again returns false, so it is hidden. The new loop runs through every slot without a match and returns true, so it is shown. With code 4 the same String is hidden both before and after, since it is not an InitParamType.

Undefined values need care, because an array is less forgiving than a default branch. Code 6 has no case today and yields false; its slot is null, so the lookup yields false too. Code 29 lies just past the end and -1 lies before the start, and the range check turns both into false instead of an ArrayIndexOutOfBoundsException. The -1 matters a little more than it seems, as it is the initial value of the protected type field.

That field is also why I read type inside select and do not resolve the Class once when the filter is built. A subclass can assign type later, and today the next call to select honours the new value. Looking the entry up on each call keeps that true, and the cost is a single array access. The OTHERS loop does more work per element, but 29 slots with cheap type tests should be negligible beside drawing a viewer row.

The callers I know of in the overview page and the sections pass literal codes such as 25, 7, 19 and 4, and none of them passes 0. The changed meaning of OTHERS therefore does not alter those viewers. Any other code that does pass 0 would start to see elements where it saw none, which is the wanted outcome but still worth a search before release.

Two smaller consequences are worth keeping in mind. The class literals make the model interfaces resolve when the filter class is initialised, where instanceof could leave some of them until needed; they all come from the same model package, so this is probably harmless. Also, a future code above 28 that is put in the table without enlarging it fails at once during class initialisation, which is a loud and early failure. The oddity that PORTLET_COLLECTIONS selects portlet names and not PortletType elements has to survive as a comment beside its entry, since it is easy to mistake for an error.

A test should pin each defined code against an element of its own type and one of another type, so that a slip in the table cannot pass unnoticed. For OTHERS it should check that one element of every mapped type is hidden and that an unrelated object is kept. Codes -1, 6 and 29 should hide everything without throwing. The comments at the head of the source, on the class, on the constants, on the type field and on select all describe cases or a single selected type, so they need to speak of mapped types and of the OTHERS exception.

@@ -1,7 +1,8 @@
 /*
  * Viewer filter that keeps only elements of one model type, picked by an int code passed to the
  * constructor. select ignores the viewer and the parent and tests the element's class against the
- * type mapped to that code.
+ * type mapped to that code. OTHERS is the exception: it keeps only elements that match none of the
+ * mapped types.
  */
 package com.ibm.etools.portlet.appedit.presentation;
 
@@ -24,14 +25,15 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Filter that keeps only elements of the model type selected by its type constant.
+ * Filter that keeps only elements of the model type selected by its type constant, or, with
+ * OTHERS, only elements of none of the selectable model types.
  */
 public class PortletApplicationFilter extends ViewerFilter {
 	
 	
 	/**
-	 * The codes are not contiguous. OTHERS has no case in select, so it and any other unlisted
-	 * value reach default and hide every element.
+	 * The codes are not contiguous. OTHERS keeps the elements that no other code selects. A value
+	 * that is not one of these codes hides every element.
 	 */
 	public static final int OTHERS = 0;
 	public static final int SECURITY_CONSTRAINTS = 7;
@@ -47,11 +49,34 @@
 	public static final int INIT_PARAMS = 4;
 	public static final int SUPPORTED_MODES = 27;
 	/**
-	 * Starts at -1, which matches no case, but the constructor always overwrites it.
+	 * Starts at -1, which is not a defined code, but the constructor always overwrites it.
 	 */
 	protected int type = -1;
 	public static final int SECURITY_ROLE_REFS = 5;
 	public static final int PREFERENCES = 28;
+
+	/**
+	 * Model type selected by each code, indexed by the code. PREFERENCES is the highest code.
+	 * Slots without a type, including the one of OTHERS, stay null.
+	 */
+	private static final Class[] MODEL_TYPES = new Class[PREFERENCES + 1];
+	static {
+		MODEL_TYPES[INIT_PARAMS] = InitParamType.class;
+		MODEL_TYPES[SECURITY_ROLE_REFS] = SecurityRoleRefType.class;
+		MODEL_TYPES[SECURITY_CONSTRAINTS] = SecurityConstraintType.class;
+		// This code selects portlet names, not PortletType elements; PORTLETS selects those.
+		MODEL_TYPES[PORTLET_COLLECTIONS] = PortletNameType.class;
+		MODEL_TYPES[CUSTOM_PORTLET_MODE] = CustomPortletModeType.class;
+		MODEL_TYPES[PORTLET_MODE] = PortletModeType.class;
+		MODEL_TYPES[CUSTOM_WINDOW_STATE] = CustomWindowStateType.class;
+		MODEL_TYPES[WINDOW_STATE] = WindowStateType.class;
+		MODEL_TYPES[USER_ATTRIBUTE] = UserAttributeType.class;
+		MODEL_TYPES[NAME] = NameType.class;
+		MODEL_TYPES[PORTLETS] = PortletType.class;
+		MODEL_TYPES[SUPPORTED_LOCALE] = SupportedLocaleType.class;
+		MODEL_TYPES[SUPPORTED_MODES] = SupportsType.class;
+		MODEL_TYPES[PREFERENCES] = PreferenceType.class;
+	}
 
 
 	/**
@@ -63,80 +88,24 @@
 	}
 
 	/**
-	 * Returns true if the element matches the model type of this filter.
+	 * Returns true if the element matches the model type of this filter, or, with OTHERS, if it
+	 * matches no mapped model type.
 	 * @param viewer the viewer
 	 * @param parentElement the parent object
 	 * @param element the element
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		// Elements are hidden unless the active case matches. Example: new
+		if (type == OTHERS) {
+			for (int i = 0; i < MODEL_TYPES.length; i++) {
+				if (MODEL_TYPES[i] != null && MODEL_TYPES[i].isInstance(element))
+					return false;
+			}
+			return true;
+		}
+		// Elements are hidden unless the type mapped to the code matches. Example: new
 		// PortletApplicationFilter(INIT_PARAMS), code 4, keeps only InitParamType elements, and
 		// with NAME, code 24, every NameType passes whatever its parent.
-		boolean retVal = false;
-		switch (type) {
-		case INIT_PARAMS :
-			if(element instanceof InitParamType)
-				retVal = true;
-			break;
-		case SECURITY_ROLE_REFS :
-			if(element instanceof SecurityRoleRefType)
-				retVal = true;
-			break;
-			
-		case SECURITY_CONSTRAINTS :
-			if(element instanceof SecurityConstraintType)
-				retVal = true;
-			break;
-		// This code selects portlet names, not PortletType elements; PORTLETS selects those.
-		case PORTLET_COLLECTIONS :
-			if(element instanceof PortletNameType)
-				retVal = true;
-			break;
-		case CUSTOM_PORTLET_MODE :
-			if(element instanceof CustomPortletModeType)
-				retVal = true;
-			break;
-		case PORTLET_MODE :
-			if(element instanceof PortletModeType)
-				retVal = true;
-			break;
-		case CUSTOM_WINDOW_STATE :
-			if(element instanceof CustomWindowStateType)
-				retVal = true;
-			break;
-		case WINDOW_STATE :
-			if(element instanceof WindowStateType)
-				retVal = true;
-			break;
-		case USER_ATTRIBUTE :
-			if(element instanceof UserAttributeType)
-				retVal = true;
-			break;
-		
-		case NAME :
-			if(element instanceof NameType)
-				retVal = true;
-			break;
-		case PORTLETS :
-			if(element instanceof PortletType)
-				retVal = true;
-			break;
-		case SUPPORTED_LOCALE :
-			if(element instanceof SupportedLocaleType)
-				retVal = true;
-			break;
-		case SUPPORTED_MODES : 
-			if(element instanceof SupportsType)
-				retVal = true;
-			break;
-		case PREFERENCES :
-			if(element instanceof PreferenceType)
-				retVal = true;
-			break;
-		
-		default :
-			break;
-		}
-		return retVal;
+		return type > 0 && type < MODEL_TYPES.length && MODEL_TYPES[type] != null
+				&& MODEL_TYPES[type].isInstance(element);
 	}
 }
